The secret-sex check signs in with one account, picks the secret option and looks at that same account within the same login. It would still pass if the save also changed somebody else's gender, or if the secret label were lost once the user signed in again. We want the test to cover both: choosing secret changes only the account that chose it, and that account still shows 保密 after another account has used the app and the first has logged back in. Everything checked today must stay checked.

The secret-sex test logs in as 13800000000, opens settings, picks the secret option on the sex screen and hands the result back. It then reads the user by the SettingConfig token and expects gender -1 with the nickname 测试用户 and the mobile 13800000000 intact, and a fresh settings screen must show 保密. All of that happens inside one login and concerns one account. The rule is about a stored profile value, though, and a stored value has an owner and a lifetime that these assertions never touch.

Two faults would slip through. Suppose the save reached every account rather than the one behind the token, and 13900000000 had gender 1. After 13800000000 chooses secret, the other account would hold -1, yet the present test reads only 13800000000, sees -1 and the two expected strings, and passes. Likewise, if the label on the new settings screen came from something kept on the device for the current login, 保密 would appear now and vanish after the next login, and the present test would pass again.

The natural way to pin both is one scenario that passes the app from one account to the other and back. It logs in as 13900000000 and remembers its gender, logs in as 13800000000 and chooses secret, returns to 13900000000 and compares, then returns to 13800000000 and expects -1 and 保密. In the faulty case above, the comparison is between 1 and -1 and fails. With a correct save, both readings are 1 and the scenario goes on to the label. I prefer one test to two because the return to the first account is also the new login whose effect I want to see.

I considered keeping the other account's token and reading its record with that while 13800000000 is still signed in. That saves a login, but it makes the test depend on the older token surviving somebody else's login, which is a separate rule. Logging in again avoids the question. I also check that the mobile read at that point is 13900000000, because otherwise a login that silently failed to switch accounts could leave me comparing the wrong record.

For the gender I keep the JsonElement instead of an int. I do not want to write down what the other account starts with, since the test only needs the value to be the same before and after, and comparing elements also copes with a field that is absent or null. I take the element out of the object before the save, so the comparison does not lean on whether the reading helper returns a fresh object each time. One limit remains: if that account already began at -1, the comparison could not show an unwanted write, so its starting gender still has to be checked.

The screen steps are now needed twice: open settings, tap layout_2, peek at the started intent, take the sex screen, tap btn_other, hand the result back and wait for 修改成功. I move them into a private helper in the same order, because peeking has to come before the sex screen is taken from the queue. The toast check moves with them, so the new scenario also confirms that the save succeeded before it changes accounts. Reading the user by the SettingConfig token becomes a small helper too, as it now happens in four places.

The existing test keeps its three field assertions and its label assertion, with only its setup and reading going through the helpers. I leave it as a separate test because a failure there says that the basic save is broken, while a failure in the new one points at ownership or at the value not outliving a login.

The opening comment lists the rules this class checks, and its sentence on secret sex stops at the other profile fields. I extend it with the two new expectations so that the summary matches the tests. Nothing in the app itself needs to change for this; if the new scenario fails, it has found a real fault in how the choice is saved or shown.

@@ -4,7 +4,8 @@
  * Once both copies are overwritten with a token the server does not know, each screen that checks
  * the server's answer opens the login screen: check-out, the me tab, orders, favourites,
  * uncommented orders and the points order form. Choosing a secret sex must store gender -1 and
- * leave the other profile fields unchanged.
+ * leave the other profile fields unchanged. It must not touch another account, and the account
+ * that chose it must still show it after logging in again.
  */
 package cc.md.suqian.account;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.login.LoginModuleActivity;
 
@@ -105,6 +107,36 @@
 	@Test
 	public void secretSexKeepsTheOtherFields() {
 		appLogin("13800000000", "123456");
+		chooseSecretSex();
+		// The user is read back from the server by token. The nickname and mobile must still hold
+		// their stored values.
+		JsonObject u = signedInUser();
+		assertEquals(-1, u.get("gender").getAsInt());
+		assertEquals("测试用户", u.get("nickname").getAsString());
+		assertEquals("13800000000", u.get("mobile").getAsString());
+		// A new settings screen shows the stored -1 as the secret label.
+		assertEquals("保密", text(start(SettingHomeActivity.class), R.id.tv_2));
+	}
+
+	@Test
+	public void secretSexBelongsToTheAccountThatChoseIt() {
+		appLogin("13900000000", "654321");
+		JsonElement otherGender = signedInUser().get("gender");
+		appLogin("13800000000", "123456");
+		chooseSecretSex();
+		// The other account is read under a login of its own and must hold the gender it had.
+		appLogin("13900000000", "654321");
+		JsonObject other = signedInUser();
+		assertEquals("13900000000", other.get("mobile").getAsString());
+		assertEquals(otherGender, other.get("gender"));
+		// Back in the first account, the choice must have outlived the login it was made in.
+		appLogin("13800000000", "123456");
+		assertEquals(-1, signedInUser().get("gender").getAsInt());
+		assertEquals("保密", text(start(SettingHomeActivity.class), R.id.tv_2));
+	}
+
+	/** Picks the secret sex from the settings screen and waits for the save to succeed. */
+	private void chooseSecretSex() {
 		SettingHomeActivity settings = start(SettingHomeActivity.class);
 		click(settings, R.id.layout_2);
 		Intent started = shadowOf(settings).peekNextStartedActivity();
@@ -114,13 +146,10 @@
 		// shows the toast.
 		handBack(settings, started, sex);
 		toastSays("修改成功");
-		// The user is read back from the server by token. The nickname and mobile must still hold
-		// their stored values.
-		JsonObject u = user(pref("SettingConfig", MyKey.SP_KEY_ACCESS_TOKEN));
-		assertEquals(-1, u.get("gender").getAsInt());
-		assertEquals("测试用户", u.get("nickname").getAsString());
-		assertEquals("13800000000", u.get("mobile").getAsString());
-		// A new settings screen shows the stored -1 as the secret label.
-		assertEquals("保密", text(start(SettingHomeActivity.class), R.id.tv_2));
+	}
+
+	/** The server's record of the user whose token the app holds now. */
+	private JsonObject signedInUser() {
+		return user(pref("SettingConfig", MyKey.SP_KEY_ACCESS_TOKEN));
 	}
 }
